Walking the loader caches prints several lines for every non-zero bucket slot of every matching class loader instance. On a large dump that is thousands of lines, and standard output is normally flushed on each one, so writing the report costs far more than reading the dump. The walk should produce exactly the same output, in the same order, without paying for a flush on every line.

For each heap object whose class matches, the walk reads up to LOADER_CACHE_TABLE_SIZE (101) bucket slots. For every non-zero slot it reads a class block pointer and its self field. The readInt calls are probably cheap, but each slot produces a println, a print and another println on System.out. The standard System.out is normally created with auto-flush on, so every println pushes a small write through to the file descriptor. Take one instance whose table has all 101 slots filled. It produces the "found object" line, the "which points to" line, and two println calls per slot, so 204 println calls and roughly as many separate writes. With many loader instances that output cost dominates the run. The per-slot address sums also add the same constant offsets (cache_offset + cbOffset, self_offset + arraybaseoffset) on every iteration, even though they never change.

I want the many small writes to become a few large ones. I will wrap FileDescriptor.out in a BufferedOutputStream with a 64 KB buffer, put a non-auto-flushing PrintStream over it, and install that with System.setOut. The existing System.out.println and print calls then stay exactly as they are, and the text and order of the report do not change. I prefer this over threading a separate writer through the walk, which would mean rewriting every output line. Alongside that I will compute the two per-slot offset sums once before the walk, as classBlockFieldOffset and selfCheckOffset, and use them inside the loop. The values read are identical because integer addition is unchanged by regrouping.

Where the buffered stream is installed matters. The "could not find class" message is followed by System.exit(0), and nothing flushes a buffer on exit. So I install the buffer only after that check and after the CType offsets are computed, right before heap.getObjects(). The exit path still prints through the original auto-flushing stream. Every other path must flush. I add a finally block after the catch that calls System.out.flush(), which covers a normal end and an exception. In the catch block, "Oops: " + e now goes into the buffer while e.printStackTrace() writes to standard error. I flush right after the "Oops" line so the message still appears before the trace, as it does today. If the exception happens before the buffer is installed, for example a missing args[0], the flush in the finally block just acts on the original stream and does nothing harmful.

The change needs java.io imports for BufferedOutputStream, FileDescriptor, FileOutputStream and PrintStream. Nothing else in the file uses them, and the class has no other callers to keep compatible.

A test should run the walk on a dump with a matching loader and check that the captured standard output is byte for byte the same as before, including the trailing " is a NOT classblock " lines. It should also check that the "Oops" line still comes out when reading the dump throws, and that the "could not find class" message still appears when the class is absent.

@@ -16,6 +16,10 @@
 import com.ibm.jvm.svcdump.HeapObject;
 import com.ibm.jvm.svcdump.Jvm;
 
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 /**
@@ -54,6 +58,14 @@
 		    int self_offset = CType.offsetof("Classjava_lang_Class","mirrored_data", -1)+
 							  CType.offsetof("MirroredClassData","self", -1);
 		    int arraybaseoffset = 8;
+		    // Offset sums that are the same for every bucket slot, worked out once instead of
+		    // on each pass through the slot loop.
+		    int classBlockFieldOffset = cache_offset + cbOffset;
+		    int selfCheckOffset = self_offset + arraybaseoffset;
+		    // The walk prints several lines per bucket slot and the standard stream flushes on
+		    // every println, so send the report through a large buffer that is flushed at the end.
+		    System.setOut(new PrintStream(new BufferedOutputStream(
+		    		new FileOutputStream(FileDescriptor.out), 64 * 1024), false));
             Enumeration iter = heap.getObjects();
             while(iter.hasMoreElements()) {
             	HeapObject ho = (HeapObject) iter.nextElement();
@@ -75,10 +87,10 @@
 		        	        
 		        	        // The class block pointer is found at the entry address plus
 		        	        // cache_offset plus the cb offset.
-		        	        int classblock = addressSpace.readInt(cacheble + cache_offset + cbOffset);
+		        	        int classblock = addressSpace.readInt(cacheble + classBlockFieldOffset);
 		        	        System.out.print("         which then points to " + hex(classblock));
 		        	        // a real class block points back to itself
-		    	            if(addressSpace.readInt(classblock+ self_offset + arraybaseoffset) == classblock) 
+		    	            if(addressSpace.readInt(classblock + selfCheckOffset) == classblock) 
 		    	            	System.out.println("");
 		    	            else 
 		    	            	System.out.println(" is a NOT classblock ");
@@ -92,7 +104,13 @@
 			// Any exception, such as a missing args[0], ends the whole walk once it has been
 			// printed.
 			System.out.println("Oops: " + e);
+			// flush the buffered report first so the stack trace on standard error still
+			// comes after it
+			System.out.flush();
 			e.printStackTrace();
+		}
+		finally {
+			System.out.flush();
 		}
 	}
 
